When a feedback submission comes back with an HTTP code other than 200 or 401, the listener receives the entire error body as its error text. If the server answers with JSON, the user may be shown braces and field names instead of the sentence meant for them.

For those codes, report the body's "mobile_msg" text when the body is a JSON object that carries a non-blank one. In every other case, such as an HTML page, a JSON body without that text or an empty body, keep reporting exactly what is reported today. The fixed 401 message must not change.

The `else` branch of the `when` handles every HTTP code that has no branch of its own. It takes `response.errorBody()?.string().orEmpty()` and passes that string straight to `onSubmitFeeddbackError`. Nothing looks at the content on the way, so the listener gets whatever the server wrote. For a plain sentence that is fine, but for a JSON object the listener gets the serialized object, quotes and braces included.

The need comes from what the listener is for. Its error callback takes a single string, and the presenter that calls `onSubmitFeedback` probably hands it on for display. The server's own wording for the app lives in a field called `mobile_msg`, and I expect error bodies to use the same field, though that still has to be checked against the real service. If it turns out that they never do, the raw text keeps being reported and nothing is lost.

Take a 422 with the body `{"status":0,"mobile_msg":"Feedback text is too long"}`. Today the listener receives that whole string, from the opening brace to the closing one. With the new lines it receives `Feedback text is too long`. Now take a 502 from a proxy with the body `<html>Bad Gateway</html>`. Today the listener receives that markup, and with the new lines it receives the same markup, because no JSON object can be read from it.

I could let the presenter unpack the JSON, but then a class that only needs a message would have to know the format of the reply. This class already turns the HTTP outcome into listener callbacks, so the choice of text belongs here. I also don't want to add a parameter or a new callback to the listener. The presenter builds `FeedbackDataManager()` without arguments and calls `onSubmitFeedback`, and both of those keep their present form.

Retrofit converts only successful bodies to `JsonObject`, and an error body arrives as unparsed text. So I need a parse step of my own, and Gson is already the JSON library in use here. I ask it for a `JsonElement` rather than a `JsonObject`, because valid JSON can also be an array or a bare string. Checking `isJsonObject` afterwards handles those cases explicitly, without relying on how Gson reacts to a type mismatch. Malformed text raises a `JsonParseException` or one of its subclasses, so catching that type is enough. The exception then simply means that there is no object to read.

The body has to be read into a local value first. `string()` consumes the error body, so I cannot call it once for parsing and again for the fallback. With the text held in `errorText`, the same string serves both purposes. An absent body still becomes an empty string, Gson returns null for empty input, and the listener gets the empty string as it does now.

The field itself needs some care as well. It may be missing, it may be JSON null, or it may hold an object or an array, on which `asString` is not safe to call. Testing for null and for `isJsonPrimitive` covers all of these, and each one falls back to the raw text. A blank message falls back too, since an empty error tells the user less than the raw body does. A number in that field would be reported as its digits, which seems acceptable.

The 401 branch keeps its fixed `Auth Fail` text, even if the server sends a message with that code. That string is a deliberate choice in the present code, and some caller may compare against it. `onFailure` stays as it is too, because there is no reply to read when the call itself fails. The comment above the 401 branch says that other codes forward the raw text, which would no longer be the full truth, so it has to be reworded. The comment at the top of the file should mention the rule as well.

A test should drive the callback with an error response and a recording listener. It should pin the 422 example, a JSON object without `mobile_msg`, one where the field is null, one where it is blank, a JSON array, the HTML page and an empty body. Only the first should yield the extracted sentence, while all the others should yield the body text unchanged. One more case should send a 401 whose JSON body does have a `mobile_msg` and still expect `Auth Fail`. In each case the listener should be called exactly once.

@@ -2,11 +2,16 @@
  * Sends a feedback request to the server and turns the HTTP outcome into one of two listener
  * callbacks. The stored token is read from preferences once, when the manager is built, and is
  * passed with every submission. The call runs asynchronously through Retrofit's enqueue, so
- * results arrive later in the Callback rather than as a return value.
+ * results arrive later in the Callback rather than as a return value. For HTTP errors other than
+ * 401, the reported text is the "mobile_msg" of the error body when it has one, and the raw error
+ * body otherwise.
  */
 package com.solreren.doc.ui.fragments.feedback
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tramsun.libs.prefcompat.Pref
 import com.solreren.doc.callBacks.OnSubmitFeedbackResponseListener
 import com.solreren.doc.data.network.DoctorAppAPIService
@@ -18,6 +23,11 @@
 
 class FeedbackDataManager {
     private val token: String = Pref.getString("TOKEN", "")
+
+    /**
+     * Only needed for error bodies, which Retrofit hands over as unparsed text.
+     */
+    private val gson = Gson()
 
     /**
      * Each access builds a fresh service proxy from the shared client; nothing is cached here.
@@ -63,10 +73,15 @@
                             }
                         }
                     }
-                    // A 401 gets a fixed message; any other code forwards the raw error body text,
-                    // or an empty string when there is none.
+                    // A 401 gets a fixed message; any other code reports the server's "mobile_msg"
+                    // text when the error body has one, else the raw error body text, or an empty
+                    // string when there is no body.
                     401 -> onSubmitFeedbackResponseListener.onSubmitFeeddbackError("Auth Fail")
-                    else -> onSubmitFeedbackResponseListener.onSubmitFeeddbackError(response.errorBody()?.string().orEmpty())
+                    else -> {
+                        // The error body can be read only once, so its text is kept for the fallback.
+                        val errorText = response.errorBody()?.string().orEmpty()
+                        onSubmitFeedbackResponseListener.onSubmitFeeddbackError(errorMessageFrom(errorText))
+                    }
 
                 }
             }
@@ -78,4 +93,30 @@
             }
         })
     }
+
+    /**
+     * Returns the "mobile_msg" text of an error body, or the body text itself when it is not a
+     * JSON object or has no usable message.
+     */
+    private fun errorMessageFrom(errorText: String): String {
+        val message = parseErrorBody(errorText)?.get("mobile_msg")
+        if (message == null || !message.isJsonPrimitive) {
+            return errorText
+        }
+        val messageText = message.asString
+        return if (messageText.isNotBlank()) messageText else errorText
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when it is empty, malformed or another
+     * kind of JSON value.
+     */
+    private fun parseErrorBody(errorText: String): JsonObject? {
+        val element: JsonElement? = try {
+            gson.fromJson(errorText, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (element != null && element.isJsonObject) element.asJsonObject else null
+    }
 }
